FoundMenu spells out its parcel layout twice, once where it reads from a Parcel and once where it writes to one. Nothing but comments keeps the two lists of eight fields in step. The two ints sit between strings, so a field added or moved on one side only would make later reads pick up the wrong data, and the compiler would not object. The field order should be stated in a single place that both directions follow. The parcel layout, the public members and the handling of null strings must stay exactly as they are.

The Parcel constructor assigns eight fields from the parcel: five strings, then seq, then taskCountUrl, then tastCount. writeToParcel names the same eight fields in the same order and writes them. Today the two agree, so there is no wrong result to repair. What bothers me is that the agreement is kept by hand. The header comment says the two must share an order, and each method's comment says so again, which means the rule exists three times in prose and nowhere in code.

The cause is that a Parcel carries no field names in this usage. Each readString or readInt simply takes whatever comes next, so the layout is nothing more than the sequence of calls. Two sequences written out separately can drift apart, and the compiler has no reason to object, because each is valid on its own. Six of the eight fields are strings, so swapping two neighbouring strings on one side would not even disturb the types. The name would quietly turn up in the English name, for instance.

An example shows how fragile this is. Take an entry with icon "a.png", seq 3, taskCountUrl null and tastCount 120. The present writer puts out the four leading strings, then "a.png", 3, a null marker and 120, and the present constructor takes them back in that order. If someone moved the seq write ahead of icon and forgot the constructor, the constructor would call readString at the position where an int 3 was written. From there on every read would be misaligned.

What I want is one method that names the eight fields in order and works for both directions. A walk over the fields can do that if each step takes the current value and hands back the value the field should hold next. When reading, the step ignores what it is given and returns what the parcel supplies. When writing, it writes what it is given and returns it unchanged. The method then has one line per field, and the constructor and writeToParcel differ only in the visitor they pass to it.

I considered a single method with a boolean that says whether to read or write. It would be shorter, but each step would need a branch on the flag, and a bare true or false at the two call sites says little. A small private interface with a reader and a writer keeps each direction whole and leaves the walk free of conditions. The interface needs only two methods, one for strings and one for ints, because those are the only types the class carries.

Another option is a static table of field descriptors, each with a getter and a setter. That would also state the order once, but with eight fields it means eight little objects with two accessors apiece, and a new chance to pair the wrong getter with the wrong setter. In the walk, the field name appears on both sides of one assignment, so a mismatch is easy to spot. Grouping the ints after the strings would make the layout tidier, but it would change what is written, and I have no need for that.

The walk has one cost I should be honest about. When writing, every field is assigned the value it already has. On a single thread that changes nothing, since the writer returns its argument as it came. If another thread called a setter in the middle of writeToParcel, the write-back could undo that update. The present code is not safe against that either, because it can write a mix of old and new values, and these entries are probably handled on the main thread anyway. I accept it, and the writer's comment will say that the value is returned unchanged.

Going through the same example with the new code, the constructor starts from fields at their defaults, null and 0. The walk passes those to the reader, which discards them and returns readString or readInt for each. icon becomes "a.png", seq becomes 3, taskCountUrl becomes null and tastCount becomes 120. In the other direction the writer receives "a.png", 3, null and 120 at the same positions and makes the same writeString and writeInt calls as today. The parcel content is therefore identical call for call.

Null strings need no special treatment. The writer hands null to writeString just as the present method does, and readString gives null back. The comment on writeToParcel already promises this and remains true, so I keep that half of it and only change how it describes the order. An entry with nothing set goes through as six nulls and two zeros, with no extra branch.

Running an instance method from a constructor deserves a moment's thought. It is safe here because the walk is private, so no subclass can override it and see a half-built object. The fields are not final, so assigning them outside the constructor body compiles. The reader and writer are static nested classes that hold only the Parcel, so neither keeps a reference to the menu entry. Each parcel pass allocates one extra small object, which I consider negligible next to the parcel work itself.

For callers nothing moves. FoundSetting rebuilds its list through FoundMenu.CREATOR, and the adapter and the list fragment use the getters, for example comparing groups and then seq to sort. The public constructor signature, the field names, the accessors and writeToParcel all stay. The interface and both visitors are private, so they add nothing that other code could come to depend on.

The comments do have to change. The header says the constructor and writeToParcel must visit the fields in one shared order, which reads as an instruction to whoever edits both. Afterwards there is only one order to edit, so the header should say where it lives and why the interleaved ints make it matter. The constructor's comment recites the order, and that recital would become another copy to maintain, so it should point to the walk instead. The comment on the walk itself should tell the next person that a new field takes one line there.

A test should pin the layout from outside, since a round trip alone would now pass with any order. I would write an entry with eight distinct values, rewind the parcel and read it by hand as five strings, an int, a string and an int, checking each value. A second case would fill a parcel by hand in that order and build the entry from it. A third would send an entry with null strings through and check that the source entry still holds its own values afterwards. These need a working Parcel, so they probably belong among the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Describes one menu entry of the setting that FoundSetting lists, and moves it between Android
- * components as a Parcelable. It holds six strings and two ints: seq and tastCount. The Parcel
- * constructor and writeToParcel must visit the eight fields in one shared order. Because the ints
- * are interleaved with the strings rather than grouped, any reordering on one side only makes
- * later reads pick up data of the wrong type.
+ * components as a Parcelable. It holds six strings and two ints: seq and tastCount. The ints are
+ * interleaved with the strings rather than grouped, so reading and writing have to agree on one
+ * order. That order is stated once, in visitFields: the Parcel constructor runs it with a
+ * ParcelReader and writeToParcel runs it with a ParcelWriter.
  */
 package com.branoro.map.sdk.rest.result;
 
@@ -11,6 +11,16 @@
 import android.os.Parcelable;
 
 public class FoundMenu implements Parcelable {
+
+    /**
+     * One step of a walk over the fields. Each method takes the current value of a field and
+     * returns the value the field is to hold afterwards.
+     */
+    private interface FieldVisitor {
+        String visitString(String value);
+
+        int visitInt(int value);
+    }
 
     public String findMenuGroup;
     public String findMenuName;
@@ -22,18 +32,11 @@
     public int tastCount;
 
     /**
-     * Reads five strings, then seq, then taskCountUrl, then tastCount, which is exactly the order
-     * writeToParcel writes them.
+     * Fills the fields from the parcel in the order visitFields gives, which writeToParcel
+     * follows too.
      */
     public FoundMenu(Parcel in) {
-        findMenuGroup  = in.readString();
-        findMenuName = in.readString();
-        findMenuNameEn = in.readString();
-        hrefContent = in.readString();
-        icon = in.readString();
-        seq = in.readInt();
-        taskCountUrl = in.readString();
-        tastCount = in.readInt();
+        visitFields(new ParcelReader(in));
     }
 
     /**
@@ -57,6 +60,21 @@
      */
     public FoundMenu() {
 
+    }
+
+    /**
+     * Walks the eight fields in parcel order and is the only place that states this order. A new
+     * field needs one line here; moving a line changes the layout for reading and writing alike.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        findMenuGroup = visitor.visitString(findMenuGroup);
+        findMenuName = visitor.visitString(findMenuName);
+        findMenuNameEn = visitor.visitString(findMenuNameEn);
+        hrefContent = visitor.visitString(hrefContent);
+        icon = visitor.visitString(icon);
+        seq = visitor.visitInt(seq);
+        taskCountUrl = visitor.visitString(taskCountUrl);
+        tastCount = visitor.visitInt(tastCount);
     }
 
     public String getFindMenuGroup() {
@@ -129,18 +147,55 @@
     }
 
     /**
-     * Writes in the constructor's order; a null string is written as a null marker and reads back
-     * as null.
+     * Writes in the order visitFields gives; a null string is written as a null marker and reads
+     * back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(findMenuGroup);
-        dest.writeString(findMenuName);
-        dest.writeString(findMenuNameEn);
-        dest.writeString(hrefContent);
-        dest.writeString(icon);
-        dest.writeInt(seq);
-        dest.writeString(taskCountUrl);
-        dest.writeInt(tastCount);
+        visitFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Takes each field from the parcel and ignores the value it held before.
+     */
+    private static class ParcelReader implements FieldVisitor {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String visitString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int visitInt(int value) {
+            return in.readInt();
+        }
+    }
+
+    /**
+     * Writes each field to the parcel and returns its value unchanged.
+     */
+    private static class ParcelWriter implements FieldVisitor {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String visitString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int visitInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
     }
 }
